The RTP header code in the call audio path packs and unpacks big-endian fields by hand. Each field uses its own shifts and masks, and the send side mixes two styles. It should read as plainly as the RTP layout itself, with the packets on the wire unchanged.

Outgoing packets in sendAudio get their 12-byte header one byte at a time. The version byte and payload type are plain stores. The sequence number is split with `>> 8` and a cast. Timestamp and SSRC share a loop that shifts by `24 - 8 * i` into offsets 4 and 8. On the receive side, receivePacket rebuilds the 16-bit header-extension length from two masked bytes. All of this is network byte order, but the reader has to check every shift to confirm it. The mixed styles, explicit stores for the sequence number and a loop for the two 32-bit fields, make the code longer and easier to get wrong.

java.nio.ByteBuffer already does big-endian by default. Its absolute put and get methods name the field width directly: putShort at offset 2, putInt at 4 and 8, getShort at off + 2. Wrapping the existing arrays keeps the buffers and offsets as they are, and the absolute calls chain on one wrap. I prefer this to a hand-written putBigEndian helper, because a helper would only move the shifting into a new method, while the standard class states the intent outright. Wrapping per packet costs one small object every 20 ms, which is negligible. It also avoids keeping a buffer object alive next to pkt.

The values must stay bit-identical. rtpSeq is an int that keeps counting past 65535, and `(short) rtpSeq` writes exactly its low 16 bits, the same bits as the old two byte stores. For example, rtpSeq going from 0x1234FFFF to 0x12350000 gives bytes 00 00 either way. A timestamp of 0x01020304 gives 01 02 03 04 under both the loop and putInt. For the extension length, `getShort(off + 2) & 0xffff` equals the old masked OR. A length field of FF FF gives 65535 either way, not -1. The increment of rtpSeq still comes before the header is written. The existing `off + 4 <= len` guard still protects the read.

A test should encode a packet with a known sequence number, timestamp and SSRC, then check bytes 0–11. It should also feed receivePacket a packet with an extension whose length has the high bit set.

@@ -1,6 +1,7 @@
 package quarivia;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 /**
  * One call: its signalling state and its media.
@@ -122,7 +123,7 @@
         }
         int off = 12 + 4 * (buf[0] & 0x0f);
         if ((buf[0] & 0x10) != 0 && off + 4 <= len) { // header extension
-            off += 4 + 4 * (((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff));
+            off += 4 + 4 * (ByteBuffer.wrap(buf).getShort(off + 2) & 0xffff);
         }
         if ((buf[0] & 0x20) != 0) { // padding
             len -= buf[len - 1] & 0xff;
@@ -154,15 +155,9 @@
                     continue;
                 }
                 int pt = payloadType;
-                pkt[0] = (byte) 0x80;
-                pkt[1] = (byte) pt;
                 rtpSeq++;
-                pkt[2] = (byte) (rtpSeq >> 8);
-                pkt[3] = (byte) rtpSeq;
-                for (int i = 0; i < 4; i++) {
-                    pkt[4 + i] = (byte) (rtpTimestamp >> (24 - 8 * i));
-                    pkt[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-                }
+                ByteBuffer.wrap(pkt).put(0, (byte) 0x80).put(1, (byte) pt).putShort(2, (short) rtpSeq)
+                        .putInt(4, rtpTimestamp).putInt(8, ssrc);
                 for (int i = 0; i < n; i++) {
                     pkt[12 + i] = g711Encode(PcmUtil.readShort(pcm, i * 2, false), pt == 8);
                 }
